The paged list can be corrupted when two page requests overlap. A pull-to-refresh during the initial load, or while a next page is still loading, starts a second request. Both responses are appended, so the list shows duplicated items or pages in the wrong order.

A failed first page also leaves stale bookkeeping: the page counter drops to 0 and a leftover "has next page" flag stays set. The retry view stays up even after a refresh succeeds. The first-page loading flag is exposed but never updated.

Each refresh or reload should produce one clean first page.

The class keeps its paging state in a few plain fields and several LiveData flags. `refresh()` only guards against `isRefreshing` and `isBusy`. If neither is set, it clears `items`, resets `currentPage` to 1 and calls `loadFirstPage`, which calls `loadPage(1)`. `appendItems` always appends to whatever list is current. It trusts `currentPage == 1` to mean "this is the first page". Nothing ties a response to the request that produced it, so the request that is allowed to start is the only thing keeping the list consistent.

Two gaps in that guard cause duplicates. The first is an initial load started through `loadFirstPage`, as the comment and newbies view models do. That load sets `isLoading` but not `isRefreshing` or `isBusy`, so a pull-to-refresh during it is accepted. Take that initial request returning 5 items and the refresh request returning the same 5. Today the first response fills the list with 5 items and the second appends them again, giving 10 with every item twice. The second gap is a running `loadMore`. `refresh()` never looks at `isLoadingMore`. If page 2 is in flight when the user pulls, `currentPage` is reset to 1 and `items` to null. The page 2 response then becomes the head of the new list, with page 1 appended after it.

`isLoadingFirstPage` already exists as public LiveData initialised to false, and nothing in the class ever changes it. It is the natural flag for the missing state. `loadFirstPage` should set it to true before calling `loadPage(1)`. The first-page branch of `appendItems` and the first-page branch of `onError` should clear it. Then `refresh()` can ignore requests while it is true or while `isLoadingMore` is set, the same way it already ignores them while busy. `loadMore` should also skip while it is true, so a next-page request can never race a first-page load.

I considered tagging each request with a generation number and dropping stale responses. Subclasses call `appendItems(list)` and `onError(throwable)` straight from their callbacks with no token, so that would change the contract of every subclass. Refusing to start the overlapping request stays inside this class. It matches how `isBusy` is already treated and needs no change in callers.

The error path has its own problem. `onError` always decrements `currentPage`. The field comment describes this for later pages: page 3 fails, the counter goes back to 2, and the next `loadMore` retries page 3. For a first-page failure the same decrement takes the counter to 0, which is not a valid page. `hasNextPage` also keeps whatever it was before. Suppose the list had been scrolled to page 3 with a full page of 5 items, so `hasNextPage` is true. A search query change sets `currentPage` back to 1 without clearing `hasNextPage`. If that first page then fails, today `currentPage` ends at 0 and `hasNextPage` stays true. A `loadMore` would then quietly request page 1 as a "next page", with `isLoadingMore` set, while the retry view is shown. With the fix, `onError` only steps back while `currentPage > 1` and sets `hasNextPage` to false on a first-page failure. The counter stays at 1 and a first page is retried only through `reload()` or `refresh()`, which the retry view is there for. The field comment gains a sentence saying so.

Related to that, `refresh()` and `reload()` both clear `items` but keep the old `hasNextPage`. I reset it to false in both, because a cleared list has no known next page until `appendItems` computes it again from the size of the first page. This also closes the gap where `reload()`, which does not set `isRefreshing`, would otherwise let a `loadMore` through during its first-page request. The `loadMore` check on `isLoadingFirstPage` covers that too. The `hasNextPage` reset does not cover paths that clear the list without going through `loadFirstPage`.

The retry view also outlives its cause. `onError` sets `isRetryVisible` to true on a first-page failure. `reload()` clears it, but `refresh()` does not, and neither does a successful `appendItems`. After a failed first page, a pull-to-refresh that succeeds leaves the retry view on top of a filled list. I clear `isRetryVisible` when `refresh()` starts, matching `reload()`. I also clear it in the first-page branch of `appendItems`, so any successful first page hides it whatever path started the request.

That first-page branch in `appendItems` is currently a single statement, `if (currentPage == 1) isLoading.setValue(false);`. It becomes a block that also clears `isLoadingFirstPage` and `isRetryVisible`, with a short comment. Later pages run with `currentPage` of 2 or more, so they never touch these flags. That is right, because a next-page response says nothing about first-page state.

In `onError`, the first-page block gains the clearing of `isLoadingFirstPage` and the `hasNextPage = false` assignment. The unconditional decrement becomes conditional. The existing comment above the block is extended to describe the counter behaviour. Everything else in that method stays where it is: the empty-state reset, `isBusy`, `isRefreshing`, `isLoadingMore` and the call to `super.onError`.

There are edge cases to keep in mind. Ignoring `refresh()` while a load is running means the pull gesture does nothing until the running request completes. That is already the case while `isBusy` is set, so I keep the same silent behaviour and do not touch `isRefreshing` in the ignored branch. A subclass whose `loadPage` never ends in either `appendItems` or `onError` after `loadFirstPage` would now leave `isLoadingFirstPage` true and block refresh. It probably already leaves `isLoading` stuck in that case, but the callers still have to be checked for it. The query change consumer only resets `currentPage`. If it starts its load without `loadFirstPage`, the flag simply stays false and it behaves as before. The data bindings read `isEmptyState` and `isRefreshing`, whose updates are unchanged.

Subclasses that call `BaseListViewModel.loadFirstPage(this, false, 1, null)` keep the same progress behaviour. The only addition is the first-page flag. The static method works on the raw type, so setting a `Boolean` on `viewModel.isLoadingFirstPage` compiles as before. No public field, method or signature changes, and a subclass that overrides `getPageSize` still drives `hasNextPage` the same way after a successful page.

A test should pin down several cases. After `loadFirstPage`, a `refresh()` before `appendItems` arrives must not call `loadPage` a second time, and the list must hold one copy of the page. A `refresh()` while `isLoadingMore` is true must be ignored. A first-page `onError` must leave `currentPage` at 1, `hasNextPage` false and `isLoadingFirstPage` false. A following successful `refresh()` must hide the retry view. A page 3 failure must still return the counter to 2, so `loadMore` retries page 3 as the field comment promises.

@@ -14,7 +14,8 @@
 public abstract class BaseListViewModel<Item> extends BaseViewModel {
     /**
      * Pages are 1-based. loadMore pre-increments and onError steps back one, so if page 3 fails,
-     * currentPage returns to 2 and the next loadMore retries 3.
+     * currentPage returns to 2 and the next loadMore retries 3. A failed first page keeps
+     * currentPage at 1; it is retried through reload or refresh, not loadMore.
      */
     public int currentPage = 1;
     public boolean hasNextPage;
@@ -26,6 +27,7 @@
     // isRefreshing is true when pull down the screen
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
 
+    // true while a request for the first page is running; refresh and loadMore wait for it
     public final MutableLiveData<Boolean> isLoadingFirstPage = new MutableLiveData<>(false);
 
     // position of the item to redraw
@@ -64,6 +66,7 @@
         // Reload and refresh pass 1, so they always show progress even though they pass false.
         boolean show = (defaults & 1) != 0 ? true : showProgress;
         viewModel.isLoading.setValue(show);
+        viewModel.isLoadingFirstPage.setValue(true);
         viewModel.loadPage(1);
     }
 
@@ -84,7 +87,13 @@
         isLoadingMore = false;
         isBusy.setValue(false);
         isRefreshing.setValue(false);
-        if (currentPage == 1) isLoading.setValue(false);
+        if (currentPage == 1) {
+            // The first page arrived: drop the first-page progress and any retry left from an
+            // earlier failure.
+            isLoading.setValue(false);
+            isLoadingFirstPage.setValue(false);
+            isRetryVisible.setValue(false);
+        }
         isEmptyState.setValue(items.getValue() == null || items.getValue().isEmpty());
     }
 
@@ -95,10 +104,11 @@
      */
     public final void loadMore() {
         timber.log.Timber.d("loadMore()", new Object[0]);
-        // Skipped while loading more, busy or refreshing, so loadMore starts at most one page
-        // request at a time.
+        // Skipped while loading more, busy, refreshing or loading the first page, so loadMore
+        // starts at most one page request at a time and never races a first-page load.
         if (hasNextPage && !isLoadingMore && !Boolean.TRUE.equals(isBusy.getValue())
-                && !Boolean.TRUE.equals(isRefreshing.getValue())) {
+                && !Boolean.TRUE.equals(isRefreshing.getValue())
+                && !Boolean.TRUE.equals(isLoadingFirstPage.getValue())) {
             isLoadingMore = true;
             loadPage(++currentPage);
         }
@@ -107,18 +117,21 @@
     @Override
     public void onError(Throwable throwable) {
         // Only a first-page failure clears the list and shows retry. Later pages keep what is
-        // already shown.
+        // already shown. A failed first page has no known next page and keeps currentPage at 1,
+        // so only reload or refresh retry it.
         if (currentPage == 1) {
             isLoading.setValue(false);
+            isLoadingFirstPage.setValue(false);
             isRetryVisible.setValue(true);
             items.setValue(null);
             isLoadedEvent.setValue(false);
+            hasNextPage = false;
         }
         isEmptyState.setValue(false);
         isBusy.setValue(false);
         isRefreshing.setValue(false);
         isLoadingMore = false;
-        --currentPage;
+        if (currentPage > 1) --currentPage;
         super.onError(throwable);
     }
 
@@ -126,17 +139,23 @@
     public void reload() {
         isRetryVisible.setValue(false);
         items.setValue(null);
+        hasNextPage = false;
         currentPage = 1;
         loadFirstPage(this, false, 1, null);
     }
 
     public void refresh() {
-        // Ignored while refreshing or busy.
+        // Ignored while refreshing, busy, loading more or loading the first page: a second
+        // request would append its page on top of the one already running.
         if (!Boolean.TRUE.equals(isRefreshing.getValue())
-                && !Boolean.TRUE.equals(isBusy.getValue())) {
+                && !Boolean.TRUE.equals(isBusy.getValue())
+                && !isLoadingMore
+                && !Boolean.TRUE.equals(isLoadingFirstPage.getValue())) {
             isEmptyState.setValue(false);
+            isRetryVisible.setValue(false);
             isRefreshing.setValue(true);
             items.setValue(null);
+            hasNextPage = false;
             currentPage = 1;
             loadFirstPage(this, false, 1, null);
         }
